The network dialog's confirm button can only close the dialog. A screen that wants to retry a request or open settings when the user confirms has no supported way to learn of it, and cannot word the button to match the action. Let callers building the dialog optionally choose the button label and react to the confirm tap. Dialogs that set neither must behave as they do today.

The builder wires the confirm button to a lambda that calls `dialog.dismiss()` and nothing else, and the comment above it says outright that no listener is exposed. The only text it sets is the message, so the button keeps whatever label the layout gives it. A caller can attach a dismiss listener to the returned dialog, but that also fires when a cancelable dialog is closed with the back key, so it cannot tell a confirmation from a cancellation. The other way round is to look up `btn_confirm` from outside and replace its click listener, which silently loses the dismissal.

I want two optional builder settings in the same chained style as `setMessage`: `setConfirmText` for the label and `setOnConfirmListener` for the tap. I use `View.OnClickListener` because `View` is already what the button's click handler deals in, and the tapped view can be handed straight on. A dialog-style listener that receives the dialog would add little, since the dialog is already dismissed by the time the caller's code runs and `create` returns it anyway.

Order matters in the click handler. I dismiss first and call the listener second. If a retry fails at once and the listener shows the same dialog again, dismissing afterwards would close the one that has just been reopened. Dismissing first also means the dialog goes away even if the listener throws. I also copy the listener into a local before building the lambda. Reading the builder's field at tap time would let a later `setOnConfirmListener` call on a reused builder change what an already created dialog does.

Both settings default to null, and null means the present behaviour. For the label this needs an explicit check, because passing null to `setText` would blank the button instead of leaving the layout's text. An empty string is not null, so it is applied as given. As an example, a builder with the message "No connection" and nothing else gives a button with the layout's label that just dismisses, both now and afterwards. With the label "Retry" and a listener that reloads, there is nowhere to pass either today; with the new settings the button reads "Retry", and a tap closes the dialog and then runs the reload once. Pressing back on that dialog closes it without running the reload.

The constructors and both `create` signatures keep their shape, so `NetworkDialogDismissListener`, which takes a `NetworkDialog` in its constructor and holds it in a field, is unaffected. A test should pin down that a tap with no listener still dismisses, that the dialog is no longer showing when the listener is called, that cancelling does not call it, that an unset label leaves the layout's text alone, and that changing the listener on the builder after `create` does not affect the earlier dialog.

@@ -81,6 +81,9 @@
         private Context mContext;
         private CharSequence message;
         private float marginTopDp;
+        // Both are optional. Null keeps the layout's label and a button that only dismisses.
+        private CharSequence confirmText;
+        private View.OnClickListener confirmListener;
 
         public Builder(Context context, float marginTop) {
             mContext = context;
@@ -96,6 +99,23 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the confirm button. Null keeps the one from the layout.
+         */
+        public NetworkDialog.Builder setConfirmText(CharSequence text) {
+            confirmText = text;
+            return this;
+        }
+
+        /**
+         * Called when the confirm button is tapped, after the dialog has been dismissed. It is not
+         * called when the dialog is cancelled.
+         */
+        public NetworkDialog.Builder setOnConfirmListener(View.OnClickListener listener) {
+            confirmListener = listener;
+            return this;
+        }
+
         public NetworkDialog create(boolean cancelable) {
             // The Builder's dp margin goes through the margin constructor, so the dialog always
             // uses the NetworkDialog theme.
@@ -107,8 +127,19 @@
             Button confirmBtn = dialog.findViewById(R.id.btn_confirm);
             msgTxt.setText(message);
 
-            // The confirm button only dismisses the dialog. No listener is exposed.
-            confirmBtn.setOnClickListener(v -> dialog.dismiss());
+            if (confirmText != null) {
+                confirmBtn.setText(confirmText);
+            }
+
+            // Copied so that reusing the Builder does not change dialogs it has already created.
+            final View.OnClickListener listener = confirmListener;
+            // Dismiss first, so that the listener may show the dialog again.
+            confirmBtn.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
 
             return dialog;
         }
